The Phaeodactylum integration test chains four annotation steps but checks nothing. It passes as long as no exception escapes, even if a step writes an empty or missing file. Every output lands in a `result` folder that the test assumes already exists. When something does go wrong, the failure shows up later as an odd error in a downstream step instead of at the step that caused it.

The test should create its own output folders. After each mapping step it should check that the expected files exist and are not empty. It should also confirm that the GO evidence file has the two header columns that the final GO-to-KEGG step relies on.

The single test method runs three calls to `Results2OMapper.addOterms` and one call to `OntologyAndObservationsParser.parseOntologyAndObservations`. Each call writes files under `test/data/integration/...`. Nothing afterwards looks at those files. The test fails only if one of the calls throws. A step that silently writes an empty file, or writes nothing, still counts as passing.

That matters most because the steps feed each other. `outputGOEvidenceFileName` is written by the first `addOterms` call and then read twice. The ontology parser reads it as `observationsFileName`. Later the GO-to-KEGG mapping reads it again through `inputFileName = outputGOEvidenceFileName`, using the column names "Ontology Code" and "Quantification value".

If the first step produced a file without those columns, the last step would probably fail with an error about a column it cannot find. That error sits two steps away from the real cause. If the file were empty, the last step might even succeed with nothing to map.

The output paths all end in `result/` subfolders such as `test/data/integration/uniprot2GO/result/` and `test/data/integration/GO2KEGG/result/`. Nothing in the method creates them. Whether the mapper creates missing parent folders still has to be checked, but it probably just opens a writer on the path. On a fresh checkout where those folders are not tracked, the test would then fail for a reason unrelated to annotation.

So the test needs a small setup step and real checks. I will add two private static helpers to the class. `prepareOutput` creates the parent folder of a given output path when it is missing. `assertNonEmptyFile` asserts that the path is a regular file and that its length is greater than zero, and names the path in the failure message.

Each `addOterms` call gets `prepareOutput` for both of its output names before it runs, and `assertNonEmptyFile` for both after it. The existing statement order stays as it is, so the ordering promise in the header comment still holds.

For the GO evidence file I go one step further. A third helper, `readFirstLine`, reads only the header line with a `BufferedReader` over a `FileReader`. The test then asserts that this line contains "Ontology Code" and "Quantification value". Those are exactly the strings that the final `addOterms` call passes as its id column and its quantification column, so the check sits where the dependency starts.

I use `contains` rather than comparing the whole header. That way the check does not depend on the separator or on the other columns. I close the reader in a try/finally instead of try-with-resources, which keeps to the plainest Java the file already uses. The imports needed are the static `assertTrue` from JUnit, which the file already depends on, and `java.io` for `BufferedReader`, `File`, `FileReader` and `IOException`. The test method already declares `throws Exception`, so the helper's `IOException` needs no extra handling.

The ontology step is treated differently. Its third argument, "test/data/integration/GOAndObsParser/results_with_observations", looks like an output base name, but it may be a folder or a prefix for several files. I do not assert on a file name I can only guess. I move the literal into a local variable so it can be passed to `prepareOutput`, which creates `test/data/integration/GOAndObsParser` if needed, and leave the call otherwise unchanged. The comment about the null subset list and maxDepth 10 moves down with the call and stays accurate.

Here is an example of the new behaviour. Suppose the first mapping writes `quantifere_PHAEODACTYLUM_WITH_GO_terms.csv` but leaves `ontology_PHAEODACTYLUM_observations_file.tsv` at zero bytes. Today the test continues into the ontology parser and the later steps, and may still pass. With the new checks it stops right after the first step with "empty output file test/data/integration/uniprot2GO/result/ontology_PHAEODACTYLUM_observations_file.tsv".

A second example: suppose the evidence header came out with a column renamed away from "Quantification value". Today the last step probably fails when it cannot find that column. Now the test fails with "GO evidence header lacks quantification column", which points straight at the step that wrote the header.

For the normal run, nothing changes in which files are read or written, or in the arguments each step receives. The test simply has more ways to fail, each at the step responsible.

Two edge cases are covered by the helpers. `getParentFile` can return null for a bare file name, so `prepareOutput` guards that case, even though all current paths have folders. `readFirstLine` could in principle return null, but it is only called after the file has been asserted non-empty, so a header line is guaranteed. I also assert that the header is not null so a failure stays readable.

@@ -7,6 +7,13 @@
 import com.mitaren.mo.annotation.utils.Results2OMapper;
 
 import org.junit.Test;
+
+import static org.junit.Assert.assertTrue;
+
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 public class IntegrationTests {
 			
@@ -32,8 +39,19 @@
 		
 		Results2OMapper mapper = new Results2OMapper("Entry", null, "Gene ontology IDs", fullUniProt2GOmappingFileName);
 
+		prepareOutput(outputFileName);
+		prepareOutput(outputGOEvidenceFileName);
 		mapper.addOterms(inputFileName, uniprotIdColumnName, 
 				null, outputFileName, outputGOEvidenceFileName, quantifColumn);
+		assertNonEmptyFile(outputFileName);
+		assertNonEmptyFile(outputGOEvidenceFileName);
+		
+		// Both later steps read the GO evidence file; the last one needs these two columns.
+		String goEvidenceHeader = readFirstLine(outputGOEvidenceFileName);
+		assertTrue("GO evidence file has no header", goEvidenceHeader != null);
+		assertTrue("GO evidence header lacks id column", goEvidenceHeader.contains("Ontology Code"));
+		assertTrue("GO evidence header lacks quantification column", 
+				goEvidenceHeader.contains("Quantification value"));
 
 		
 		String ontologyFileName = 
@@ -47,10 +65,15 @@
 		
 		OntologyAndObservationsParser ontoParser = new OntologyAndObservationsParser();
 		
+		String ontologyResultsName = 
+				"test/data/integration/GOAndObsParser/results_with_observations"
+				;
+		prepareOutput(ontologyResultsName);
+		
 		// A null subset list keeps every frame of the OBO file, and maxDepth 10 lets children
 		// arrays run ten levels below each root before sizes replace them.
 		ontoParser.parseOntologyAndObservations(ontologyFileName, observationsFileName, 
-				"test/data/integration/GOAndObsParser/results_with_observations", 10, null); 
+				ontologyResultsName, 10, null); 
 
 		
 		// test mapping protein observations to KEGG
@@ -69,9 +92,13 @@
 				"test/data/integration/uniprot2KEGG/result/ontology_PHAEODACTYLUM_KEGG_KO_observations_file.tsv";
 		
 		
+		prepareOutput(outputFileName);
+		prepareOutput(outputEvidenceFileName);
 		mapper.addOterms(inputFileName, uniprotIdColumnName, 
 				null, 
 				outputFileName, outputEvidenceFileName, quantifColumn);
+		assertNonEmptyFile(outputFileName);
+		assertNonEmptyFile(outputEvidenceFileName);
 
 		// test mapping GO observations to KEGG KO
 		String fullGOt2KEGGKOmappingFileName = 
@@ -88,8 +115,34 @@
 				"test/data/integration/GO2KEGG/result/quantifere_PHAEODACTYLUM_WITH_KEGG_KO_terms.csv"; 
 		outputEvidenceFileName = 
 				"test/data/integration/GO2KEGG/result/ontology_PHAEODACTYLUM_KEGG_KO_observations_file.tsv"; 
+		prepareOutput(outputFileName);
+		prepareOutput(outputEvidenceFileName);
 		mapper.addOterms(inputFileName, "Ontology Code", 
 				"GO:", outputFileName, outputEvidenceFileName, "Quantification value");
+		assertNonEmptyFile(outputFileName);
+		assertNonEmptyFile(outputEvidenceFileName);
+	}
+	
+	private static void prepareOutput(String fileName) {
+		File parent = new File(fileName).getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+	}
+	
+	private static void assertNonEmptyFile(String fileName) {
+		File file = new File(fileName);
+		assertTrue("missing output file " + fileName, file.isFile());
+		assertTrue("empty output file " + fileName, file.length() > 0);
+	}
+	
+	private static String readFirstLine(String fileName) throws IOException {
+		BufferedReader reader = new BufferedReader(new FileReader(fileName));
+		try {
+			return reader.readLine();
+		} finally {
+			reader.close();
+		}
 	}
 
 
